When the weather unit flags one of its sensors as failed in the frame's error byte, the driver only logs the raw flag number. It then still publishes that sensor's readings, which are zeros because decoding skipped them. A broken thermometer therefore shows up as 0.0 °C and 0.0 %RH, and a failed wind sensor as 0 m/s. Those zeros look like real measurements. A flagged sensor's ports should instead become unavailable (null), as they already do after a communication failure, while the healthy sensors keep reporting. The error log should also say which sensors failed, not just the number.

The result frame from the unit carries a flag byte at index 3, and parseData copies it into the error field of DVT2Data. Each of the six low bits belongs to one sensor group: 0x01 wind, 0x02 temperature and humidity, 0x04 pressure, 0x08 light, 0x10 rain and 0x20 UV. When a bit is set, parseData skips decoding that group. The matching float, short or int fields stay at Java's default of zero.

In dataReceived, after a good CRC, the code checks `sdata.error != 0` and only logs "sensor error flag=" with the number. It then writes all eight values to the ports unconditionally, under a comment that says in Japanese that the flag is ignored. The comment beside that check states the consequence plainly: the guarded fields were left at zero and those zeros are still written. So a frame with flag 0x02 puts 0.0 into tempPort and humidPort. Downstream, nothing distinguishes that from a real reading of zero degrees.

The class already has a way to say a value is unavailable. resetValues sets every port to null, and the class uses it on timeouts, overflows and echo mismatches. Its own Javadoc even contrasts that null with the zero parseData leaves for a flagged sensor. The gap is that a sensor the device itself reports as broken gets the misleading value rather than the honest one. What I want is for each flagged group to clear just its own ports to null, while unflagged groups are written exactly as today.

I could push this into parseData by making the DVT2Data fields boxed and leaving them null. That would ripple through toString and every arithmetic line in parseData, such as the windSpeed clamp and the windDirection sentinel. It would also depend on the exact parameter type of IDataPort.setValue, which I would rather not lean on beyond what the file already does. The file already calls setValue with the primitive fields and with a literal null, and both forms are known to compile. So I keep DVT2Data's fields primitive. I give DVT2Data a small isAvailable(int errorBit) test that mirrors the `(bit & error) == 0` checks parseData uses. Then I move the port writes into a helper that, per group, either calls setValue with the decoded field or calls setValue(null). That uses only the two call forms already present.

The helper, applyValues, writes the groups in the same port order as the current block: temperature, humidity, wind speed, wind direction, lux, UV, rain, pressure. Anything listening to port updates therefore sees the same sequence. Temperature and humidity share bit 0x02, and wind speed and direction share bit 0x01, so each of those pairs is cleared or set together. Lux follows 0x08, UV 0x20, rain 0x10 and pressure 0x04. The constant ERROR_BIT_ACCE shares the value 0x20 with ERROR_BIT_UV. I leave it alone and use ERROR_BIT_UV, because that is the name parseData already uses for the UV branch.

For the log, a bare "flag=34" forces whoever reads it to decode bits by hand. I add failedSensors() to DVT2Data. It lists the names of the groups whose bit is set, in bit order, as WIND, TH, PRESS, LIGHT, RAIN and UV, wrapped in brackets. The error line keeps its existing "sensor error flag=" prefix and number and appends ", failed=" with that list. The log level and the condition `sdata.error != 0` stay the same.

Consider a frame with flag byte 0x02 and a valid CRC. Today the log reads "sensor error flag=2". tempPort and humidPort receive 0.0, and the other six ports get their decoded values. With the new lines the log reads "sensor error flag=2, failed=[TH]". tempPort and humidPort receive null, and the other six ports receive the same values as before.

For flag 0x22 the line becomes "sensor error flag=34, failed=[TH, UV]". Temperature, humidity and UV become null, and wind, pressure, lux and rain are published. For flag 0 nothing changes at all. No error line is written, and all eight ports get their decoded values in the same order as before.

Bits above 0x20 need thought. If the device sets 0x40 alone, error is non-zero, so the error line is logged, but no known group is flagged. The list prints as "[]" and all ports are written, which matches how parseData treats that frame. The flag is read from a byte into a short, so 0x81 becomes -127 with the high bits sign-extended. The low six bits are untouched by that extension. isAvailable(0x01) is false and isAvailable(0x02) through isAvailable(0x20) are true, so only wind is cleared and the log shows "flag=-127, failed=[WIND]".

The bad-CRC branch, the overflow branch and the echo mismatch path are untouched. A bad CRC still keeps previous values and still sets received. Failures of the whole exchange still go through resetValues and clear everything. The new behaviour only applies inside the good-CRC branch, after parseData.

Some comments become false and need mending. The file header says a good frame is decoded "taking the sensor error bits into account, and the ports are updated". It should now say that a flagged sensor's ports are cleared to null. The Javadoc on the flag bits should mention the ports as well as parseData skipping the fields. The resetValues Javadoc contrasts its null with the zero a flagged sensor gets. Since a flagged sensor now also ends up null, I reword it to say that resetValues clears everything, while a flagged sensor only clears its own ports. The comment next to the error check that says zeros are still written gets replaced.

DVT2Data is a package-private static nested class and parseData is private, so nothing outside the file depends on its shape. The only outside reference to this class is DeviceType, which names MmDVT2WeatherDevice.class for the WeatherWvt2 entry and compares a class against it. None of that touches the ports or DVT2Data, so it keeps compiling and behaving as it does. The constructor, the port names, units and the set of registered ports are unchanged.

A test should pin down a few things. Feed dataReceived a 57-byte frame with a correct CRC and flag 0x02, and check that tempPort and humidPort hold null while windSpeedPort and pressurePort hold the decoded numbers. With flag 0 all eight ports should match the decoded values. With 0x3F every port should be null and the log should list all six names in order. A case with 0x40 should show all ports populated. Because the CRC is stored low byte first at index 55 and high byte at 56, the test frame has to be built with CRC16Utils the same way dataReceived checks it.

@@ -5,8 +5,8 @@
  * result request whose 57-byte reply is collected by dataReceived. The field commandAck decides
  * how dataReceived treats incoming bytes: when it is set they are compared against the expected
  * echo, and when it is null they are appended to resultData. A frame that passes its CRC check is
- * decoded by parseData, taking the sensor error bits into account, and the ports are updated;
- * failures clear the ports to null.
+ * decoded by parseData and the ports are updated, except that the ports of a sensor whose error
+ * bit is set are cleared to null; failures clear all ports to null.
  */
 package jp.co.eldalio.pi.device.weather;
 
@@ -51,7 +51,8 @@
     /**
      * Each bit set in the flag byte at frame index 3 makes parseData skip the matching sensor's
      * fields: 0x20 UV, 0x10 rain, 0x08 light, 0x04 pressure, 0x02 temperature and humidity, 0x01
-     * wind.
+     * wind. The ports of a flagged sensor are then cleared to null instead of receiving the
+     * skipped zeros.
      */
     private static final int ERROR_BIT_RAIN = 0x10;
     private static final int ERROR_BIT_LIGHT = 0x08;
@@ -244,20 +245,13 @@
 
                         // sensorエラーflag
                         if (sdata.error != 0) {
-                            // A set error bit is only logged. The fields it guards were left at
-                            // zero by parseData, and those zeros are still written below.
-                            LOGGER.error("sensor error flag=" + sdata.error);
+                            // The failed sensors are named, for example "[TH, UV]" for flag 34.
+                            LOGGER.error("sensor error flag=" + sdata.error + ", failed=" + sdata.failedSensors());
                         }
 
-                        // flagを無視して値をset
-                        tempPort.setValue(sdata.temperature);
-                        humidPort.setValue(sdata.humidity);
-                        windSpeedPort.setValue(sdata.windSpeed);
-                        windDirection.setValue(sdata.windDirection);
-                        luxPort.setValue(sdata.lux);
-                        uvPort.setValue(sdata.uv);
-                        rainPort.setValue(sdata.rainLevel);
-                        pressurePort.setValue(sdata.pressure);
+                        // A sensor flagged as failed has its ports cleared to null instead of
+                        // receiving the zeros that parseData leaves in its fields.
+                        applyValues(sdata);
 
                     } else {
                         // On a bad CRC the ports keep their previous values, yet received is still
@@ -294,8 +288,49 @@
 
 
     /**
-     * Null marks each value as unavailable, unlike the zero that parseData leaves for a sensor
-     * flagged as failed.
+     * Writes decoded values to the ports in the usual port order. Each sensor group whose error
+     * bit is set gets null on its ports, the same value resetValues uses for unavailable data.
+     */
+    private void applyValues(DVT2Data sdata) {
+        if (sdata.isAvailable(ERROR_BIT_TH)) {
+            tempPort.setValue(sdata.temperature);
+            humidPort.setValue(sdata.humidity);
+        } else {
+            tempPort.setValue(null);
+            humidPort.setValue(null);
+        }
+        if (sdata.isAvailable(ERROR_BIT_AIRFLOW)) {
+            windSpeedPort.setValue(sdata.windSpeed);
+            windDirection.setValue(sdata.windDirection);
+        } else {
+            windSpeedPort.setValue(null);
+            windDirection.setValue(null);
+        }
+        if (sdata.isAvailable(ERROR_BIT_LIGHT)) {
+            luxPort.setValue(sdata.lux);
+        } else {
+            luxPort.setValue(null);
+        }
+        if (sdata.isAvailable(ERROR_BIT_UV)) {
+            uvPort.setValue(sdata.uv);
+        } else {
+            uvPort.setValue(null);
+        }
+        if (sdata.isAvailable(ERROR_BIT_RAIN)) {
+            rainPort.setValue(sdata.rainLevel);
+        } else {
+            rainPort.setValue(null);
+        }
+        if (sdata.isAvailable(ERROR_BIT_PRESS)) {
+            pressurePort.setValue(sdata.pressure);
+        } else {
+            pressurePort.setValue(null);
+        }
+    }
+
+    /**
+     * Null marks each value as unavailable. This clears every port at once, while a sensor
+     * flagged as failed in a good frame only has its own ports cleared by applyValues.
      */
     private void resetValues() {
         tempPort.setValue(null);
@@ -320,6 +355,32 @@
         int lux;
 
         float pressure;
+
+        // True when the given sensor error bit is not set in the flag byte.
+        boolean isAvailable(int errorBit) {
+            return (error & errorBit) == 0;
+        }
+
+        // Names of the sensors whose error bit is set, in bit order, for example "[TH, UV]".
+        String failedSensors() {
+            StringBuilder sb = new StringBuilder("[");
+            appendIfFailed(sb, ERROR_BIT_AIRFLOW, "WIND");
+            appendIfFailed(sb, ERROR_BIT_TH, "TH");
+            appendIfFailed(sb, ERROR_BIT_PRESS, "PRESS");
+            appendIfFailed(sb, ERROR_BIT_LIGHT, "LIGHT");
+            appendIfFailed(sb, ERROR_BIT_RAIN, "RAIN");
+            appendIfFailed(sb, ERROR_BIT_UV, "UV");
+            return sb.append("]").toString();
+        }
+
+        private void appendIfFailed(StringBuilder sb, int errorBit, String name) {
+            if (!isAvailable(errorBit)) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
 
         @Override
         public String toString() {
